Contact markers (type 0) whose position cannot be resolved are still treated as if they stood at world point 0, 0. When the contact list is missing, the record's code is out of range or the operator lookup returns nothing, such a marker can be flagged visible and drawn at the world's corner, and in principle hit-tested there. A negative code or an empty contact slot raises an exception that silently skips every later contact of that pass. Markers without a known position should simply not be drawn or hit, and the other contacts should still be processed normally.

In updateVisibility every record gets an x and y in pixel space, which start as 0 and 0. For type 0 under operator index 0 the position comes from ContactsManager.getInstance().contacts indexed by the record's code, and under operator index 1 from OperatorContacts.getContactPoint. The comment there says it openly: a code beyond the list, a null list or an unknown contact "leaves the point at 0, 0". After that block nothing distinguishes such a record from one that really sits at the origin. The switch turns the anchor into a screen position, the hit test runs, and the visibility flag is computed from x = 0 and y = 0.

That is wrong in several ways. Under operator index 1 with a null contactPoint, the switch still writes screenX = 0 - left and screenY = 0 - top. Take an offset of left = -20, top = -10, which can happen at a low zoom when the map's top-left corner lies inside the screen. The marker gets screen position (20, 10), and the overlap test passes, since 0 + rightExtent > -20 and 0 - leftExtent < -20 + screenWidth, and likewise for y. The contact is drawn in the screen's upper-left area although nobody knows where it is. The same x and y feed the hit test, so if the screen centre lies within the margins of the origin, a contact without a location could become nearestItem.

Under operator index 0 the case differs. If contacts is null, the switch skips writing screenX and screenY, but visible is still computed from 0, 0. drawAll may then draw the contact at whatever position was left from an earlier pass. If the code is negative, `markerCode < markers.length` holds and `markers[markerCode]` throws. If the slot itself is null, reading worldX throws. According to the method's own comment, a failure skips the rest of that type. Every contact after the bad one then keeps its old visibility flag and position for this pass.

The fix I want is for position lookup to report whether it found anything. I keep a local `located` flag next to x and y inside the same synchronized block. It turns true only where a real position is read. For operator index 0 that requires a non-null list, a code that is at least 0 and below the length, and a non-null entry. For operator index 1 it requires a non-null point. The generic branch, which reads timestamp and priority, is always located, so types 1 to 7 behave exactly as now. Right after the block, an unlocated marker gets visible[b][n] = false and the loop continues with the next record. The marker is never drawn, never hit-tested, and never stops its siblings from being processed.

I considered parking such markers far off screen with huge coordinates instead. That would still run them through the hit test and the overlap arithmetic and would only hide the problem. I also considered putting the guards in the switch's case 0, but the hit test and visibility check come after the switch and would still see 0, 0. Skipping the record before any of that runs is the only place where one check covers every use.

With `located` in place, the contacts null check inside the switch's case 0 can no longer matter. A located operator-0 marker implies a non-null list. So case 0 just writes the anchor when the operator index is 0 or 1 and leaves screenX and screenY alone for other operator indexes, as before. For an unlocated marker, screenX and screenY are no longer written at all. They keep their previous value, but because visible is false neither drawAll nor drawSelected will read them. I note that in the field comment.

drawItem has a matching weakness for operator index 0. It checks only `markerCode < markers.length`, so a negative code, a null list or a null slot throws. The catch around it swallows that. Since drawAll only calls drawItem for visible markers, this should no longer be reachable after the change, but the list can change between updateVisibility and the paint. So I give the draw path the same bounds and null checks as the lookup. Operator index 1 in drawItem does not look up a position at all, so it needs nothing.

Take some examples. Under operator index 0 with a code of -1, the present lines throw inside the type 0 loop, and later contacts are not refreshed. The new lines mark that one record invisible and carry on. A record with code 3 and a contact whose worldX is 4096 at shift 4 still gives x = 256, exactly as today. Under operator index 1 with no contact point, the earlier example's marker that was drawn at (20, 10) is now not drawn at all.

A test should pin down a few things. Under operator index 1, a type 0 record whose getContactPoint returns null should end up with visible false and should never be chosen as nearestItem, even when the screen centre sits on the origin. A negative code or an empty contact slot under operator index 0 should leave the following valid contacts with correctly computed visibility. Type 2 to 7 records should keep producing the same screen positions and flags as before. The class and method comments that describe type 0 lookups also need to say that unresolved contacts are skipped, because the "leaves the point at 0, 0" wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's overlay markers in eight numbered types, each a sorted array of SortableRecord,
  * and projects them onto the screen. For most records, timestamp and priority hold world x and y.
- * Type 0 under operator index 0 or 1 instead looks up its position by the record's code. addItems
+ * Type 0 under operator index 0 or 1 instead looks up its position by the record's code, and a
+ * record whose position cannot be found is neither drawn nor hit. addItems
  * loads a type's images and hit margins on first use, stores and sorts its records, then calls
  * updateVisibility. That method shifts world coordinates down by the zoom shift, subtracts the
  * screen offset, flags which markers overlap the screen and finds the marker nearest the screen
@@ -110,7 +111,8 @@
     private final boolean[][] visible;
     /**
      * Top-left drawing position per marker, except for type 0 where it is the anchor itself
-     * because drawItem centres the contact there.
+     * because drawItem centres the contact there. A type 0 marker whose position is unknown keeps
+     * its old value here, but is flagged invisible so it is never drawn from it.
      */
     private final int[][] screenX;
     private final int[][] screenY;
@@ -581,7 +583,8 @@
     /**
      * Recomputes screen positions, on-screen flags and the marker nearest the screen centre for
      * every type, then updates the selection. Each type runs in its own try block, so a failure
-     * such as a type whose margins never loaded skips only the rest of that type.
+     * such as a type whose margins never loaded skips only the rest of that type. A type 0 record
+     * whose contact cannot be located is flagged invisible and left out of the hit test.
      */
     public final void updateVisibility() {
         this.hit = false;
@@ -629,18 +632,21 @@
                         int flags = this.items[b][n].flags;
                         int x;
                         int y;
+                        boolean located;
                         synchronized (this.items) {
                             x = 0;
                             y = 0;
-                            // Type 0 positions come from the contact lists by code. A code beyond
-                            // the list, a null list or an unknown contact leaves the point at 0,
-                            // 0.
+                            located = false;
+                            // Type 0 positions come from the contact lists by code. A code outside
+                            // the list, a null list or an unknown contact leaves the marker
+                            // unlocated.
                             if (b == 0 && AppConfig.operatorIndex == 0) {
                                 MapMarker[] markers = ContactsManager.getInstance().contacts;
-                                int markerCode;
-                                if (markers != null && (markerCode = this.items[b][n].code) < markers.length) {
+                                int markerCode = this.items[b][n].code;
+                                if (markers != null && markerCode >= 0 && markerCode < markers.length && markers[markerCode] != null) {
                                     x = (int) (markers[markerCode].worldX >> shift);
                                     y = (int) (markers[markerCode].worldY >> shift);
+                                    located = true;
                                 }
                             } else if (b == 0 && AppConfig.operatorIndex == 1) {
                                 int markerCode = this.items[b][n].code;
@@ -649,11 +655,19 @@
                                 if (contactPoint != null) {
                                     x = (int) (contactPoint.x >> shift);
                                     y = (int) (contactPoint.y >> shift);
+                                    located = true;
                                 }
                             } else {
                                 x = (int) (this.items[b][n].timestamp >> shift);
                                 y = (int) (this.items[b][n].priority >> shift);
+                                located = true;
                             }
+                        }
+                        // A marker without a known position is neither drawn nor hit; treating it
+                        // as lying at 0, 0 would place it at the world's corner.
+                        if (!located) {
+                            this.visible[b][n] = false;
+                            continue;
                         }
                         // Turns the anchor into a top-left draw position. Types 1, 5, 6 and 7
                         // centre their image on the point. Types 2 to 4 put the image bottom on
@@ -661,14 +675,7 @@
                         // anchor.
                         switch (b) {
                             case 0:
-                                if (AppConfig.operatorIndex == 0) {
-                                    if (ContactsManager.getInstance().contacts != null) {
-                                        this.screenX[b][n] = (int) (x - left);
-                                        this.screenY[b][n] = (int) (y - top);
-                                    }
-                                    break;
-                                }
-                                if (AppConfig.operatorIndex == 1) {
+                                if (AppConfig.operatorIndex == 0 || AppConfig.operatorIndex == 1) {
                                     this.screenX[b][n] = (int) (x - left);
                                     this.screenY[b][n] = (int) (y - top);
                                 }
@@ -881,7 +888,9 @@
                             markerCode = this.items[b][i].code;
                         }
                         MapMarker[] markers = ContactsManager.getInstance().contacts;
-                        if (markerCode < markers.length) {
+                        // Same checks as the position lookup, since the list may change between
+                        // updateVisibility and painting.
+                        if (markers != null && markerCode >= 0 && markerCode < markers.length && markers[markerCode] != null) {
                             int half = this.iconSize >> 1;
                             graphics.setColor(16777215);
                             graphics.fillArc(x - half, y - half, this.iconSize, this.iconSize, 0, 360);
